TextInputModel accepts text of any length and has no way to say how long its text may be. A message field that should stop at a certain length has to carry that number separately and cut the text itself every time the user types.

A model should be able to carry an optional maximum length. Its starting text, and any text that later replaces it, should be cut to that maximum without breaking an emoji in half. Models that differ only in their maximum must not be equal. Models created as they are today must behave exactly as before.

TextInputModel holds a single private property, input, which is an InputValue<String> that defaults to InputValue(""). The constructor takes whatever it is given, and both hashCode and equals look only at input. The class therefore has no place for a rule about the text, and code that wants one has to keep it somewhere else.

This matters because the model stands for an editable field. The ask-money state starts its TextInputModel from a default message string and keeps the model in a FieldState. A message of that kind is a natural candidate for a maximum length. If the number lives beside the model, every piece of code that builds a new model has to remember to apply it. One forgotten call is enough to let an overlong text through.

I want the limit to be part of the model, as a nullable maxLength where null means no limit. I considered a large sentinel such as Int.MAX_VALUE, but a screen that shows a character counter would then have to recognise a special number. With null, the type itself says that the limit may be absent.

The simplest design would add a defaulted second parameter to the existing constructor. I decide against it, because a caller could then pass an already wrapped InputValue together with a smaller limit, and the model would claim a maximum that its own input exceeds. Instead the primary constructor becomes private. One public constructor takes an InputValue and sets no limit. The other takes plain text and an Int, and it cuts the text before wrapping it. In this way every model with a limit gets its input from fitToLimit.

Existing construction has to keep working. The InputValue constructor keeps its parameter name and its default, so TextInputModel() and TextInputModel(input = value) still mean what they mean today. Kotlin generates a parameterless JVM constructor automatically only when the primary constructor has defaults for all its parameters. The defaulted constructor is now a secondary one, so I put @JvmOverloads on it. That keeps the parameterless form for Java code or reflection that may use it.

The model is immutable, so typing has to produce a new instance. withText does this: it runs the new text through fitToLimit and passes the same maxLength on. Without it, each caller would have to read maxLength and choose a constructor, which is the bookkeeping I want to remove. On a model without a limit, withText stores the text in full. I cut the text instead of throwing, because an overlong paste is ordinary user input. A negative limit is a programming mistake, so fitToLimit rejects it with an IllegalArgumentException.

Take the text "lunch money", which has 11 chars. Today TextInputModel(InputValue("lunch money")) keeps all 11, and it still does afterwards. With the new constructor, TextInputModel("lunch money", 5) keeps "lunch". Calling withText("rent please") on that model gives one that holds "rent " with the trailing space, still with a maximum of 5. I do not trim that space, because the user may be about to type the next word, and trimming is a separate rule.

The limit counts UTF-16 chars, which is what String.length reports. An emoji outside the basic plane takes two chars, so a plain substring could keep only the first half. Take "Hi" followed by such an emoji, which is 4 chars long. With a limit of 3, the char at index 2 is a high surrogate and the char at index 3 is its low surrogate, so fitToLimit steps back and returns "Hi". With a limit of 4 the text fits and comes back untouched. With a limit of 0 the result is empty, and the check for limit > 0 prevents a read at index -1. Sequences that join several emoji can still be cut between their members, and I accept that.

Equality has to include maxLength. Otherwise a model holding "lunch" with a maximum of 5 would equal one holding "lunch" without any, and a state holder that skips equal values would probably miss the change. hashCode mixes the limit in only when there is one, as 31 * input.hashCode() + maxLength. A model without a limit keeps exactly the hash of its input. I leave the body of toString alone so that its text does not change. The header comment has to change, because it says that instances are compared by the input alone, and it should also say that toString omits the maximum.

Tests should pin down the "lunch money" case through both the text constructor and withText, and a text exactly as long as the limit. They should also cover the emoji at limits 3 and 4, the limit 0, and the exception for -1. For compatibility, I would check that TextInputModel() equals TextInputModel(InputValue("")), which presumes that InputValue compares by its value, and that maxLength is null for both. A last test should show that the same text with and without a limit gives unequal models.

@@ -1,5 +1,7 @@
 /*
- * Holds one string input and compares and hashes instances by it alone. toString surrounds the
+ * Holds one string input with an optional maximum length, and compares and hashes instances by
+ * both. Plain text longer than the maximum is cut before it is stored, so a model with a maximum
+ * never holds more than that. toString leaves the maximum out and surrounds the
  * input with two strings rebuilt from char arrays. Each char is mapped through a method resolved
  * by reflection and cached, masked by XOR and narrowed back to a char. A shared state object
  * carries the index, which another cached reflective method advances.
@@ -8,9 +10,20 @@
 
 import java.lang.reflect.Method
 
-public class TextInputModel(
-    private val input: InputValue<String> = InputValue("")
+public class TextInputModel private constructor(
+    private val input: InputValue<String>,
+    // Longest text the model keeps, counted in UTF-16 chars, or null when there is no limit.
+    public val maxLength: Int?
 ) : InputModel {
+
+    // Takes the input as it is and sets no limit. The overloads keep the parameterless
+    // constructor available to Java callers.
+    @JvmOverloads
+    public constructor(input: InputValue<String> = InputValue("")) : this(input, null)
+
+    // Takes plain text and cuts it to maxLength, which must not be negative.
+    public constructor(text: String, maxLength: Int) :
+        this(InputValue(fitToLimit(text, maxLength)), maxLength)
 
     public companion object {
         private const val DECODE_KEY: Long = 5151506529016219429L
@@ -70,6 +83,28 @@
                 throw e.cause ?: e
             }
         }
+
+        // Returns the text itself when it fits or there is no limit, otherwise its beginning.
+        private fun fitToLimit(text: String, limit: Int?): String {
+            if (limit == null) {
+                return text
+            }
+            require(limit >= 0) { "maxLength must not be negative: $limit" }
+            if (text.length <= limit) {
+                return text
+            }
+            // A cut inside a surrogate pair would leave half a character at the end, so the
+            // whole pair is dropped instead.
+            val splitsPair = limit > 0 &&
+                text[limit - 1].isHighSurrogate() &&
+                text[limit].isLowSurrogate()
+            return text.substring(0, if (splitsPair) limit - 1 else limit)
+        }
+    }
+
+    // Returns a model with the same limit that holds the given text, cut to the limit if needed.
+    public fun withText(text: String): TextInputModel {
+        return TextInputModel(InputValue(fitToLimit(text, maxLength)), maxLength)
     }
 
     override fun toString(): String {
@@ -82,7 +117,11 @@
     }
 
     public override fun hashCode(): Int {
-        return input.hashCode()
+        // Without a limit the hash is that of the input alone.
+        if (maxLength == null) {
+            return input.hashCode()
+        }
+        return 31 * input.hashCode() + maxLength
     }
 
     public override fun equals(other: Any?): Boolean {
@@ -92,6 +131,6 @@
         if (other !is TextInputModel) {
             return false
         }
-        return input == other.input
+        return input == other.input && maxLength == other.maxLength
     }
 }
